The chapter session picker does not know which session is on screen. When the summary first opens, the bottom sheet always receives position 0 as the selected entry, whatever session was passed in. It only gets a correct position after the user has picked something from the sheet once. Picking the session that is already shown also clears the screen and reruns the whole chain of requests for identical content. The picker should mark the session being viewed from the first open, and choosing that same session again should leave the loaded summary untouched.

The position the bottom sheet receives comes from `selectedTextbookIndex`. `setMoreSessionFromChapter` passes it to `ChapterSessionBottomSheetFragment.newInstance` along with `moreSessionDataList`. The field is written in only one place, `changeSession`, from the `textbookPosition` the sheet reports back. On the first load nothing writes it, so it keeps Java's default of 0. The sheet therefore probably highlights the first session of the chapter even when the summary was opened for the third.

The information needed to fix this arrives in the `SESSION_DATA_BY_COURSEID` branch of `onAPIResponse`, in the case where `sessionData` is already set. There `moreSessionDataList` is filled from `getChapterMoreSessions`, using the chapter id and the class id of the shown session. The floating button only appears when that list holds more than one entry. That suggests the list includes the current session, but this is probably so rather than certain. So the shown session's position can be found by matching `getClassId()` against `sessionData.getClassId()`.

I do this lookup right after the list is filled or reused, on every pass through that branch, not only the first. The list is filled once and kept across session switches, because `changeSession` does not clear it. Running the lookup each time keeps the index in step with whatever `sessionData` now is. After a switch it simply agrees with the position the sheet already reported. If the lookup finds nothing, I leave `selectedTextbookIndex` as it is rather than forcing 0 or -1. -1 could be a bad position for the sheet, and a previously reported position is a better fallback than an arbitrary one.

One alternative is to take the position from the caller through `newInstance`. But the activity only knows the course id and class id, not where that class falls in the chapter list, and the list is built here anyway. Another alternative is to trust `textbookPosition` alone, which is what happens today, and it leaves the first open wrong. A small private helper that returns the index or -1 keeps the response handler readable. It also returns -1 when `sessionData` or the list is null, so a null list from the manager never becomes a crash here. Null entries inside the list are skipped.

The second half concerns `changeSession`. Today any pick, including the session already shown, sets `sessionData` to null, clears the cards, the tests and the study material, detaches the adapter, and calls `getSessionDataByClassId` again. Once the sheet highlights the right entry, tapping it becomes a natural thing to do, and the result would be a blank list with a spinner, then the same cards again. I return early when `sessionData` is set and the picked session has the same class id. The early return comes before `showProgressBar`, so no spinner is left showing. It also skips the activity's `onChangeSession`, which is correct because nothing changed. The sheet probably dismisses itself after reporting a pick, though that still has to be checked.

For the edge cases: while the chain is still running, `sessionData` may already be set from the first response. Picking the same session then returns early and the running chain finishes normally, which is better than restarting it. Before the first response, `sessionData` is null, so every pick proceeds exactly as now. A different class id behaves exactly as before.

Take an example. The chapter holds classes 101, 102 and 103, in that list order, and the fragment is opened with `passed_live_class_id` 102. Today the sheet opens with index 0, on 101. Picking 102 wipes and reloads the screen for 102. With the new lines, the details response sets `selectedTextbookIndex` to 1, so the sheet opens on 102, and picking 102 returns without touching anything. Picking 103 still reports position 2, resets the screen and reloads. The next details response again finds 103 at index 2.

A test should pin down a few behaviours. The index after the first load must match the opened class's position in the list. It must stay unchanged when the class is missing from the list. A same-class pick must leave `sessionSummaryDataList` and the adapter intact and send no request, while a different-class pick still clears them and starts the chain. The field comment on `selectedTextbookIndex` needs rewording, since the field is no longer written only from `changeSession`.

@@ -122,8 +122,9 @@
     private ProgressBar progressBar;
     private FloatingActionButton fabBtnChapterMoreSession;
     /**
-     * Position reported by the bottom sheet through changeSession, and passed back to the sheet
-     * the next time it opens.
+     * Position of the shown session in moreSessionDataList, passed to the bottom sheet the next
+     * time it opens. changeSession sets it from the position the sheet reports, and each session
+     * details response looks the shown session up in the list by class id.
      */
     private int selectedTextbookIndex;
     /**
@@ -230,6 +231,22 @@
         }
     }
     /**
+     * Returns the position in moreSessionDataList of the session with sessionData's class id, or
+     * -1 when sessionData is null or the list does not hold it.
+     */
+    private int getShownSessionIndex() {
+        if (sessionData == null || moreSessionDataList == null) {
+            return -1;
+        }
+        for (int index = 0; index < moreSessionDataList.size(); index++) {
+            SessionData _session = moreSessionDataList.get(index);
+            if (_session != null && _session.getClassId() == sessionData.getClassId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    /**
      * Last step of every path through the chain. It appends the cards in display order, sets the
      * layout manager, toggles the floating button, attaches a new adapter and hides the spinner.
      * It requires sessionData to be non-null.
@@ -401,6 +418,13 @@
                         if (moreSessionDataList.isEmpty()) {
                             moreSessionDataList = (ArrayList<SessionData>) new TutionManager().getChapterMoreSessions(sessionData.getChapterId(), sessionData.getClassId());
                         }
+                        // Marks the shown session for the bottom sheet, including on the first
+                        // load, before the sheet has reported any position. A session missing
+                        // from the list keeps the previous position.
+                        int shownIndex = getShownSessionIndex();
+                        if (shownIndex >= 0) {
+                            selectedTextbookIndex = shownIndex;
+                        }
                         getTestList();
                     }
                     break;
@@ -673,6 +697,11 @@
 
     @Override
     public void changeSession(SessionData passedSession, int textbookPosition) {
+        // Picking the session already on screen keeps the loaded cards instead of clearing them
+        // and running the whole chain again.
+        if (sessionData != null && passedSession.getClassId() == sessionData.getClassId()) {
+            return;
+        }
         showProgressBar();
         selectedTextbookIndex = textbookPosition;
         sessionData = passedSession;
